When the booking sheet is prefilled, the name and age setters write the text but leave the cursor at the start of the field. A user who taps in and types ends up typing in front of the prefilled value. For example, an age of "2" becomes "52" instead of "25". Calling a setter again with the value the field already shows also rewrites it. That resets the user's cursor and fires the field's text watchers, including the name autocomplete, for no change at all. Prefilling should put the cursor after the new text and leave a field alone when its value is unchanged.

The two input setters, setPatientName and setPatientAge, hand their argument straight to setText on patientNameInput and patientAgeInput. setText on an EditText replaces the whole content, and the caret is not placed after the new text. On a field that was empty or freshly bound, the cursor sits at index 0. The sheet calls these setters to prefill the form. It passes the patient name, and an age computed as the stored months divided by 12, rendered with String.valueOf. So the very first thing the user sees is prefilled text with the caret in front of it.

Take a stored age of "24" months. The caller passes String.valueOf(24 / 12), which is "2". Under the present lines the field shows "2" with the selection at 0. If the user focuses it and types "5", the result is "52". Under the new lines the field shows "2" with the selection at 1, so typing "5" gives "25", which is what anyone editing a prefilled value expects. The name field has the same problem: a prefilled "Patient A" followed by typing " B" currently yields " BPatient A".

The second weakness is that the setters never compare before writing. The name field carries a TextWatcher that the sheet installs, probably to drive the autocomplete list in patientNameRecyclerView. Every setText call fires beforeTextChanged, onTextChanged and afterTextChanged, even when the new string equals what is already there. Re-pushing the same value therefore re-runs whatever that watcher does and throws away the user's current caret and selection. Skipping the write when the field already holds the value removes both effects. A genuinely new value still goes through setText and still fires the watcher exactly as today, so the autocomplete still reacts to real prefills.

I put this in one private static helper, setInputText, that both input setters call, rather than repeating the compare, write and move-caret logic in each setter. The helper normalises null to "", because setText(null) already shows an empty field. Without that, an empty field compared against null would count as different and be rewritten every time. The comparison uses TextUtils.equals against input.getText(). That compares character content, so an Editable and a String with the same characters count as equal. This needs a new android.text.TextUtils import. After writing, the helper calls input.setSelection(input.length()) rather than the length of the passed string. If the layout gives the field an input filter such as a maximum length, the stored text can be shorter than the argument, and selecting past the real end would throw. Using the field's own length keeps the caret valid in that case.

An alternative is to keep the passed values in fields on the binding and compare against the last value set. I prefer comparing against the view. The user can type into these EditTexts directly, so a remembered value quickly goes stale, and the real question is whether the field already shows this text. Comparing with the view answers that. It also avoids adding state that nothing else in the class reads.

setAgeType stays as it is. ageTypeTextView is a plain TextView the user clicks, not something they type into. There is no caret to place and no watcher on it in this binding. It remains display-only, as its comment says.

Comments need mending. The header says the setters only write text. With this change the two input setters can decline to write, and they move the caret. It is still true that reading back goes through the public EditText fields, so that sentence stays, but the header now mentions the skip and the caret. The comment on setPatientName says setting text replaces what the user typed and null clears it. That now holds only when the value differs, so it is reworded to say that. It also notes that the same text leaves the field untouched and that the caret ends up after new text.

For callers, the visible differences are exactly three. A new value leaves the caret at the end instead of the start. A value identical to the field's current content no longer triggers setText, so no watcher callbacks and no caret reset. Passing null to an already empty field now does nothing, where it used to rewrite it. Everything else the sheet does through the public view fields is unchanged: adapters, visibility, the radio buttons and reading payerIdInput.

A test should pin down three cases. First, setPatientAge("2") on an empty field leaves the text "2" with selectionStart and selectionEnd at 1. Second, calling setPatientName with the text the field already holds does not invoke an attached TextWatcher and keeps a caret the test placed in the middle. Third, setPatientName(null) on a field holding text clears it and leaves the selection at 0.

@@ -1,11 +1,13 @@
 /*
  * Binds the appointment-booking bottom sheet. The constructor finds each input, list, radio button
  * and the submit button by id, and three setters push the patient name, age and age type into
- * their views. The setters only write text; reading back what the user typed goes through the
- * public EditText fields.
+ * their views. The two input setters leave their field alone when it already shows the value and
+ * put the cursor after any new text. The setters only write text; reading back what the user
+ * typed goes through the public EditText fields.
  */
 package com.rennevio.rides.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Setting text replaces whatever the user typed in the name field; passing null clears it.
+     * Setting a different text replaces whatever the user typed in the name field and moves the
+     * cursor to its end; passing null clears it. The same text leaves the field untouched.
      */
     public void setPatientName(String patientName) {
-        patientNameInput.setText(patientName);
+        setInputText(patientNameInput, patientName);
     }
 
     public void setPatientAge(String patientAge) {
-        patientAgeInput.setText(patientAge);
+        setInputText(patientAgeInput, patientAge);
     }
 
     /**
@@ -77,4 +80,18 @@
     public void setAgeType(String ageType) {
         ageTypeTextView.setText(ageType);
     }
+
+    /**
+     * Writes value into input unless it already shows it, so an unchanged value neither fires the
+     * input's text watchers nor moves the user's cursor. A new value leaves the cursor at the end
+     * of the field, so typing continues after the prefilled text instead of before it.
+     */
+    private static void setInputText(EditText input, String value) {
+        String text = value == null ? "" : value;
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
 }
